When the block list settings test fails, its error says too little to act on. If the app's account model no longer carries the view_blocklist flag, the lookup stops with a generic "no element" exception that names neither the model nor the flag. If the added number never reaches the server or the screen, the failure does not tell us which blacklist documents or rows were there instead. Each of these failures should say what was looked for and what was actually found, so the cause can be read from the report. What counts as a pass must stay the same.

The test has three points where it searches for something and may not find it. It looks for the field of KazooAccountModel.Data whose type declares a member serialized as view_blocklist, it polls the blacklists collection for the number, and it polls the RecyclerView for a row that ends in the number's digits. All three reduce the search to a found or not-found answer and throw away what they looked at, and that is exactly what a person needs when the search fails.

The field lookup uses first with a predicate on the declaredFields array. If the flag were serialized as view_block_list one day, the standard library would throw NoSuchElementException with "Array contains no element matching the predicate." That text mentions neither the model nor the flag, so the reader has to open the test to learn what was missing. With firstOrNull and an explicit AssertionError, the same situation names KazooAccountModel.Data and view_blocklist and lists every field of Data with its type. A renamed or moved flag is then much easier to trace. When the field exists, infoKey gets the same name as today.

The two polls pass a label and a Boolean lambda to waitUntil. Because the lambda returns only true or false, waitUntil has no means of reporting the documents or the row texts, and probably reports little more than the label. An empty collection, a document holding a mistyped number and a row that shows a name instead of a number would therefore look alike in the report.

I could read the collection or the list again after a failure, but the state may have moved on by then. A number that arrives just after the time limit would give a message that shows the number and still claims it was missing. I prefer to remember what the last poll read, because that is the data the final decision was made on. Both polls need the same treatment, so one private helper, waitForMatch, takes a reading lambda and a matching lambda and keeps the latest reading. Its element type is generic, so the server poll can hand over whole document texts while the screen poll hands over one list of texts per row.

Take a collection that stays empty. Today the any call returns false on every poll and the reader learns only that the wait failed. With the helper the message is "waited until the server's block list has the number, but the last poll read 0 entries: []". If the list instead shows a single row whose only text is "202-555-0198", the digits are 2025550198, the match is false as it is now, and the message ends in "the last poll read 1 entries: [[202-555-0198]]". The wrong last digit is visible at once.

The conditions themselves must not drift. The server check still asks whether a document's text contains 2025550199, and the screen check still filters each text of a row to its digits and asks whether they end in 2025550199. A row text of "+1 202-555-0199" passes before and after. The measure and layout calls stay inside the reading lambda, since they have to run on every poll for the RecyclerView to have children.

I still have to check which type waitUntil throws when time runs out; it is probably an AssertionError. The helper catches Throwable so that it does not depend on that, and it always throws again with the caught failure as the cause, so neither the original message nor its stack trace is lost. An exception thrown by the reading itself takes the same path. If that happens on the very first poll, there is no reading to show, and the message says that no poll finished instead of claiming that nothing was there.

No new test case is needed, because the helper serves only this test and the passing path already exercises both of its uses. What is worth confirming by hand is the failing path: changing the expected digits temporarily should produce a message that lists the real document, and then the real row. The comment at the top of the file describes the polls and the texts helper, so it should mention the new helper as well.

@@ -3,7 +3,8 @@
  * add screen, and checks the number twice. First it polls the server's blacklists collection until
  * a document holds it, then it polls the on-screen list until a row's text ends in its digits. The
  * account key is found by reflection over the app's account model rather than written out. The
- * private texts() helper gathers the words of each row for the last check.
+ * private texts() helper gathers the words of each row for the last check. Both polls go through
+ * the private waitForMatch() helper, so that a failure lists what the last poll read.
  */
 package com.dortevik.mobile.v2.settings
 
@@ -31,9 +32,12 @@
         AppOnStubServer(strongPasswordAccount).use { app ->
             // The account's plan lets its users see and edit their block list (the account
             // document's info block, under the key the app's account model reads it from).
-            val infoKey = KazooAccountModel.Data::class.java.declaredFields.first { field ->
+            val dataFields = KazooAccountModel.Data::class.java.declaredFields
+            val infoKey = dataFields.firstOrNull { field ->
                 field.type.declaredFields.any { it.getAnnotation(SerializedName::class.java)?.value == "view_blocklist" }
-            }.name
+            }?.name ?: throw AssertionError(
+                "no field of KazooAccountModel.Data has a type with a member serialized as \"view_blocklist\"; " +
+                    "its fields are " + dataFields.joinToString { "${it.name}: ${it.type.simpleName}" })
             // infoKey is the name of the Data field whose type declares a field serialized as
             // "view_blocklist". Patching under that name puts both flags where the app's model
             // reads them, and it does so before the app signs in.
@@ -50,19 +54,35 @@
             // line waits for.
             shadowOf(home.activity).clickMenuItem(R.id.menu_done)
             home.waitFor(R.id.blocklist_pref)
-            app.waitUntil("the server's block list has the number") {
+            waitForMatch(app, "the server's block list has the number", read = {
                 // Each blacklist document is matched through its whole JSON text, so the number is
                 // found whatever key holds it.
-                app.server.store.list(app.server.kazoo.col("blacklists")).any { it.toString().contains("2025550199") }
-            }
+                app.server.store.list(app.server.kazoo.col("blacklists")).map { it.toString() }
+            }) { document -> document.contains("2025550199") }
             val list = home.view<RecyclerView>(R.id.recycler)
-            app.waitUntil("the list shows the number") {
+            waitForMatch(app, "the list shows the number", read = {
                 // The list is measured and laid out at a fixed 1000 by 3000 on each poll, because
                 // a RecyclerView adds its rows as children during layout. Without that pass
                 // childCount stays 0.
                 list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-                (0 until list.childCount).any { i -> texts(list.getChildAt(i)).any { it.filter(Char::isDigit).endsWith("2025550199") } }
-            }
+                (0 until list.childCount).map { i -> texts(list.getChildAt(i)) }
+            }) { row -> row.any { it.filter(Char::isDigit).endsWith("2025550199") } }
+        }
+    }
+
+    /**
+     * Polls until one of the entries that read returns passes matches. If the wait fails, the error
+     * lists the entries of the last poll that finished reading, and has the wait's own failure as
+     * its cause.
+     */
+    private fun <T> waitForMatch(app: AppOnStubServer, what: String, read: () -> List<T>, matches: (T) -> Boolean) {
+        var lastRead: List<T>? = null
+        try {
+            app.waitUntil(what) { read().also { lastRead = it }.any(matches) }
+        } catch (e: Throwable) {
+            // Any failure is reported this way, be it a timeout or an exception from read itself.
+            val found = lastRead?.let { "the last poll read ${it.size} entries: $it" } ?: "no poll finished reading"
+            throw AssertionError("waited until $what, but $found", e)
         }
     }
 
